When a full-screen video ad is closed without the video having completed or been skipped, the tips popup opened at show time is never dismissed by this worker and can stay on screen after the ad has gone. Closing the ad should take the popup down too, without dismissing it a second time when completion or skip already did.

The handling of display events is also buried in listeners nested inside the load code, which makes gaps like this easy to miss. Please separate it from loading. Listener callbacks, their order, and the logging should stay as they are.

The tips popup has an opening point and two closing points. The onAdShow callback calls show on VideoTipsPopup with the caller's video tips, or an empty string when params is null. onVideoComplete and onSkippedVideo each call dismiss. onAdClose logs, calls onRewardFinish and onAdClosed on the listener when there is one, and runs the elapsed-time check. It never touches the popup, so the popup's removal depends on one of the other two events having arrived first.

That dependency is the defect. Nothing in these callbacks guarantees that a close is preceded by a completion or a skip. An ad that is closed some other way, for instance after the user returns from a landing page, probably produces just a show and a close. I have not confirmed which paths in the SDK do this, but the worker should not rely on the answer: the close is the natural last event of a display, so it is the right place to make sure nothing opened for that display survives it.

The gap is easy to overlook because of where the code sits. The five event handlers are bodies in an anonymous interaction listener, itself created inside a load callback, itself an argument within loadAd. Checking that what onAdShow opens is always closed means reading through deeply indented logging, null checks and timing code. I want the display handling to sit at class level, where the opening and closing of the popup can be compared directly.

So I keep the anonymous listener but make each of its callbacks a single call into a private method of the worker: reportDisplayShown, reportDisplayClicked, reportDisplayClosed, reportDisplayCompleted and reportDisplaySkipped. The listener is still the object stored in interactionListener, so whatever registers that field keeps working with the same reference. The methods use the same adListener, params, application, sceneAdId and positionId that the nested code already reaches through its enclosing worker.

The other shape I consider is a named inner class implementing the SDK's interaction interface. It would also flatten the code, but it replaces the object being registered for no gain, and the load callback would then say nothing about which events are handled. Thin callbacks leave that list readable at the point of registration and move only the work. The names carry the word Display so that they do not clash with the interface's own method names, which would hide the worker's methods inside the anonymous class.

For the popup itself, the shortest fix is an unconditional dismiss in the close handler. I decide against it because the popup is obtained through getInstance(application), which suggests an object shared beyond this worker. After a skip has already taken this ad's tips down, another display could have opened its own tips before the close arrives, and an unconditional dismiss would remove the wrong ones. The close should act only if this worker still has tips up.

That calls for one piece of state, a boolean tipsShowing. It becomes true right after the popup is shown and false when the worker dismisses it. Both completion and skip go through dismissDisplayTips, which dismisses the popup and clears the flag. Those two events still dismiss unconditionally, as they do now, so a completion that arrives without a preceding show behaves as before. Only the new dismissal on close consults the flag.

Take a display whose events are show and then close, with a non-null listener. Under the present code the listener receives onAdShowed, the popup is shown, then the listener receives onRewardFinish and onAdClosed, and the popup has been dismissed zero times. With the new code the flag is true when the close arrives, so the popup is dismissed once, the flag returns to false, and the listener then receives the same onRewardFinish and onAdClosed in that order.

Now take show, skip, close. Today the skip calls onSkippedVideo on the listener and then dismisses the popup, and the close leaves it alone, giving one dismissal. With the flag, the skip does the same two things in the same order and clears the flag, so the close finds false and goes straight to the listener. There is still exactly one dismissal. Replacing the skip with a completion gives the same count, with onVideoFinish in place of onSkippedVideo.

Order matters in the close handler. Completion and skip notify the listener before dismissing, and I leave that untouched because a caller may have come to depend on it. For the close I dismiss first. A caller may well start something new from onAdClosed, and the popup from the finished ad should be gone by then. It also means a listener that throws during the close cannot leave the popup behind. No listener callback moves relative to another.

A worker with no listener needs the same care. Each notification is guarded by a null check on adListener, while the popup is shown regardless, so a display without a listener can leave the tips up just as easily. The new dismissal therefore stands outside that null check. With adListener null, show followed by close sends no notifications but still ends with the popup dismissed once.

The rest of each handler moves as it stands. The log calls keep their arguments, the reward is still reported on every close whether or not the video played to the end, and the elapsed-time check keeps its threshold of 1689322826458 and its output expression. Since the callbacks become one-line forwards and the small dismissal helper does no timing, the comment in isVideo claiming that the check is repeated in every method below would stop being true, so it needs softening. The class comment should also say how the tips popup ends.

I do not add synchronization around the flag. The present code already drives the popup and the listener straight from these callbacks without any, and the events of one display probably arrive one after another on a single thread. If that turned out to be wrong, the popup calls themselves would need attention well before a boolean did, and that is a separate question from the missing dismissal.

Tests should capture the interaction listener and drive it with event sequences against recording stand-ins for the listener and the popup. Show then close must yield one dismissal, placed before onRewardFinish and onAdClosed. Show, skip, close and show, completion, close must each yield one dismissal, after onSkippedVideo or onVideoFinish respectively. A close with no show must yield none. Show then close with a null adListener must still dismiss once. A second show and close on the same worker is worth including, since it proves the flag is set afresh for each display.

@@ -5,7 +5,9 @@
  * interaction listener that forwards show, click, close, completion and skip events, then signals
  * onAdLoaded. A failed load moves on with loadNext and records the failure. doShow needs a prior
  * successful load, and the bidding methods read a token from the SDK and an extra-info JSON taken
- * from the loaded ad by reflection.
+ * from the loaded ad by reflection. The interaction listener only hands each event to a
+ * reportDisplay method of this class. The tips popup opened when the ad shows is taken down by
+ * completion, skip or close, whichever comes first.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      * is registered right before each display.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * True from the moment this worker shows the tips popup until it dismisses it, so that a close
+     * takes down only tips that completion or skip has not already dismissed.
+     */
+    private boolean tipsShowing;
 
     /**
      * Every argument is handed to the base loader unchanged; this class keeps no state of its own
@@ -49,7 +56,7 @@
 
     @Override
     protected boolean isVideo() {
-        // This start-time read and the elapsed-time check after it, repeated in every method
+        // This start-time read and the elapsed-time check after it, repeated in most methods
         // below, only print when the elapsed time passes a fixed threshold; no return value or
         // callback depends on it.
         long currentTimeMillis = System.currentTimeMillis();
@@ -105,81 +112,27 @@
                         interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdShow() {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId
-                                        + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                                if (adListener != null) {
-                                    adListener.onAdShowed();
-                                }
-                                // Shows the tips popup with the caller's video tips, falling back
-                                // to a blank text when params is null; onVideoComplete and
-                                // onSkippedVideo dismiss it.
-                                com.telmeno.core.adcore.ad.controller.VideoTipsPopup.getInstance(application).show(params != null ? params.getVideoTips() : "");
-                                long l1 = System.currentTimeMillis() - currentTimeMillis;
-                                if (l1 > 1689322826458L) {
-                                    System.out.println(l1 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
+                                reportDisplayShown();
                             }
 
                             @Override
                             public void onAdVideoBarClick() {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (adListener != null) {
-                                    adListener.onAdClicked();
-                                }
-                                long l1 = System.currentTimeMillis() - currentTimeMillis;
-                                if (l1 > 1689322826458L) {
-                                    System.out.println(l1 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
+                                reportDisplayClicked();
                             }
 
                             @Override
                             public void onAdClose() {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (adListener != null) {
-                                    // A close reports onRewardFinish and then onAdClosed in that
-                                    // order, whether or not the video played to the end.
-                                    adListener.onRewardFinish();
-                                    adListener.onAdClosed();
-                                }
-                                long l1 = System.currentTimeMillis() - currentTimeMillis;
-                                if (l1 > 1689322826458L) {
-                                    System.out.println(l1 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
+                                reportDisplayClosed();
                             }
 
                             @Override
                             public void onVideoComplete() {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (adListener != null) {
-                                    // Completion notifies the listener first and then dismisses
-                                    // the tips popup.
-                                    adListener.onVideoFinish();
-                                }
-                                com.telmeno.core.adcore.ad.controller.VideoTipsPopup.getInstance(application).dismiss();
-                                long l1 = System.currentTimeMillis() - currentTimeMillis;
-                                if (l1 > 1689322826458L) {
-                                    System.out.println(l1 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
+                                reportDisplayCompleted();
                             }
 
                             @Override
                             public void onSkippedVideo() {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (adListener != null) {
-                                    // A skip notifies the listener first and then dismisses the
-                                    // tips popup, the same order as completion.
-                                    adListener.onSkippedVideo();
-                                }
-                                com.telmeno.core.adcore.ad.controller.VideoTipsPopup.getInstance(application).dismiss();
-                                long l1 = System.currentTimeMillis() - currentTimeMillis;
-                                if (l1 > 1689322826458L) {
-                                    System.out.println(l1 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
+                                reportDisplaySkipped();
                             }
                         };
                         // Attached here at load time and again in doShow, so events fire even if
@@ -222,6 +175,107 @@
         if (l1 > 1689322826458L) {
             System.out.println(l1 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Handles the start of a display: tells the listener that the ad is showing and then opens the
+     * tips popup.
+     */
+    private void reportDisplayShown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId
+                + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+        if (adListener != null) {
+            adListener.onAdShowed();
+        }
+        // Shows the tips popup with the caller's video tips, falling back to a blank text when
+        // params is null; completion, skip or close dismisses it.
+        com.telmeno.core.adcore.ad.controller.VideoTipsPopup.getInstance(application).show(params != null ? params.getVideoTips() : "");
+        tipsShowing = true;
+        long l1 = System.currentTimeMillis() - currentTimeMillis;
+        if (l1 > 1689322826458L) {
+            System.out.println(l1 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Handles a click on the video bar; the tips popup is left as it is.
+     */
+    private void reportDisplayClicked() {
+        long currentTimeMillis = System.currentTimeMillis();
+        LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adListener != null) {
+            adListener.onAdClicked();
+        }
+        long l1 = System.currentTimeMillis() - currentTimeMillis;
+        if (l1 > 1689322826458L) {
+            System.out.println(l1 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Handles the end of a display, which may come without any completion or skip before it.
+     */
+    private void reportDisplayClosed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Tips still up at this point are dismissed before the listener runs, so a caller that
+        // reacts to the close never finds the popup of the finished ad.
+        if (tipsShowing) {
+            dismissDisplayTips();
+        }
+        if (adListener != null) {
+            // A close reports onRewardFinish and then onAdClosed in that order, whether or not
+            // the video played to the end.
+            adListener.onRewardFinish();
+            adListener.onAdClosed();
+        }
+        long l1 = System.currentTimeMillis() - currentTimeMillis;
+        if (l1 > 1689322826458L) {
+            System.out.println(l1 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Handles a video that played to its end: notifies the listener first and then dismisses the
+     * tips popup.
+     */
+    private void reportDisplayCompleted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+        dismissDisplayTips();
+        long l1 = System.currentTimeMillis() - currentTimeMillis;
+        if (l1 > 1689322826458L) {
+            System.out.println(l1 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Handles a skipped video: notifies the listener first and then dismisses the tips popup, the
+     * same order as completion.
+     */
+    private void reportDisplaySkipped() {
+        long currentTimeMillis = System.currentTimeMillis();
+        LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adListener != null) {
+            adListener.onSkippedVideo();
+        }
+        dismissDisplayTips();
+        long l1 = System.currentTimeMillis() - currentTimeMillis;
+        if (l1 > 1689322826458L) {
+            System.out.println(l1 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Dismisses the tips popup and records that this worker no longer has tips on screen.
+     */
+    private void dismissDisplayTips() {
+        com.telmeno.core.adcore.ad.controller.VideoTipsPopup.getInstance(application).dismiss();
+        tipsShowing = false;
     }
 
     @Override
